A StockLocationDefinition can describe a bare location, an area inside a location, or a place. Callers cannot tell which without checking the nullable area and place fields themselves. There is also no way to ask whether one record lies inside another, and no ready path or label to show the user. Each screen therefore rebuilds this logic and may treat an empty code differently from a null one. The class should answer these hierarchy questions itself. Equality, hashing, the constructor and toString must stay exactly as they are, because existing code and tests rely on them.

The class holds nine fields. Four strings are mandatory: id, remoteGuid, stockLocation and stockLocationDescription, each passed through t_2.g in the constructor. Four area and place strings are stored as given, null included, and there is a deletion flag. The comment on the area and place fields already says that hashCode null-checks only those four, so the class clearly expects them to be absent. Absence is how the model encodes depth. A record with no area is the location itself. A record with an area but no place is an area. A record with a place is a place.

That encoding never appears in the class's own behaviour. Getters return raw strings, so every caller that wants to group areas under their location has to repeat the same checks. The same goes for a caller that wants to filter the places of one area or label a row. The test helper in the program builds area records as StockLocationDefinition(id, "g$id", "L1", "Hall", id, "Area $id", null, null, false). It encodes "this is an area" purely by nulls in the place slots. Nothing in the class confirms that reading.

There is also an ambiguity the raw fields do not settle. Area and place strings are unchecked, so an empty string can arrive where null was meant, most likely from a database column or a remote payload. A caller testing only for null would call such a record an area with an empty code. I want one definition, inside the class, that treats null and empty codes the same way for hierarchy purposes.

I will derive everything from the existing fields and add no new field. That keeps equals, hashCode and toString valid as they stand. The header comment says all three cover the nine fields in declaration order, and adding a field would mean touching all three and changing what toString prints. A stored level field would also duplicate information already in the codes and could drift from them. Deriving the level on every call costs only two string checks.

The hierarchy needs a type callers can switch over, so I add a nested public enum Level with LOCATION, AREA and PLACE in that order. The ordinal order is deliberate: it makes "deeper than" a plain comparison of ordinals. Two small predicates, hasArea and hasPlace, hold the single rule that a code counts only when it is non-null and non-empty. getLevel returns PLACE when hasPlace holds, AREA when hasArea holds, and LOCATION otherwise. A place whose area code is missing still reports PLACE, because the place code is the more specific fact.

Containment is the question callers most need. isSameLocation compares stockLocation codes and returns false for a null argument. It can call equals on this.stockLocation directly, because the hashCode lines already call stockLocation.hashCode() without a null check, so the class already treats that field as non-null. contains then requires the same location and a strictly deeper level on the other record. If this record is a location, that is enough. If this record is an area, the other record must be a place carrying the same area code. If this record is a place, no record can be deeper, so the answer is always false. A place without an area code is therefore contained by its location but by no area. That seems right, since it cannot be assigned to one.

I considered comparing area codes with t_2.b, as equals does. In contains, though, this.stockArea is known to be non-null and non-empty once this record is an area, so plain String.equals is enough. It also returns false when the other record's area is null. I avoid leaning on t_2 for anything it is not already used for here.

For display I add three things. getPath gives the codes from location downward, joined with a slash, and skips missing segments. getDisplayName gives the description of the deepest level present. getDisplayPath gives the descriptions of all present levels, joined with " / ". Area and place descriptions are unchecked, so a private describe helper falls back to the code when the description is null or empty. The location level always uses stockLocationDescription as stored, because the constructor passes it through t_2.g like the other mandatory strings.

Take the test helper's area("A3") as an example. Today the record is just nine values, and a caller has to notice that stockPlace is null and stockArea is "A3" to know it is an area. With the new methods, getLevel returns AREA, getPath returns "L1/A3", getDisplayName returns "Area A3" and getDisplayPath returns "Hall / Area A3". Now suppose a location record has id "L1", location "L1" and description "Hall", with all four area and place strings null. Its level is LOCATION, its path is "L1", and contains(area("A3")) is true because the location matches and AREA is deeper. Reversed, area("A3").contains(that location) is false, because LOCATION is not deeper than AREA.

Empty strings are the edge case I most want pinned. A record with stockArea "" and stockPlace null now reports LOCATION, and its path is "L1", not "L1/". Another edge is a place with stockPlace "P7", no area and a null place description. It reports PLACE, path "L1/P7" and display name "P7". The area segment is skipped in both paths. isDeleted plays no part in any of this. Whether deleted records should be hidden is the caller's decision, and contains does not filter them.

Nothing existing changes. The constructor, getters, equals, hashCode and toString are untouched, so the repository query that builds records with ::StockLocationDefinition, and the flows returning lists of them, behave as before. Two records that differ only by null versus empty area code remain unequal, though they hash the same. The hierarchy helpers treat them as the same level. That split is intentional, and I say so in the field comment so nobody reads hashCode's null handling as the hierarchy rule.

I also extend the header comment to say that level, containment and paths are derived. That explains why adding these methods did not require touching equals, hashCode or toString, which the same comment warns about.

Tests should cover several cases. getLevel should be checked for all three levels, plus a place without an area and an empty area code. contains should be checked in both directions, across different locations, between two areas of one location, and between an area and a place of a different area. getPath and getDisplayPath should be checked with missing segments. getDisplayName should be checked falling back to the code when a description is null or empty. Finally, isSameLocation(null) should return false, so that contains(null) does not throw.

@@ -4,19 +4,36 @@
  * stockLocation and stockLocationDescription through t_2.g and leaves the four area and place
  * strings unchecked. equals, hashCode and toString each cover all nine fields in declaration
  * order, so adding a field means touching all three.
+ *
+ * A record sits at one of three levels: a bare location, an area inside it, or a place. The
+ * level, containment between records, the code path and the readable path are all derived from
+ * the existing fields, so they add nothing to equality or hashing.
  */
 package stock.model;
 
 import w00.t_2;
 
 public final class StockLocationDefinition {
+    /**
+     * Depth of a record in the location, area, place hierarchy, shallowest first.
+     */
+    public enum Level {
+        LOCATION,
+        AREA,
+        PLACE
+    }
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String DISPLAY_SEPARATOR = " / ";
+
     private final String id;
     private final String remoteGuid;
     private final String stockLocation;
     private final String stockLocationDescription;
     /**
      * The area and place strings and their descriptions are the only fields hashCode null-checks;
-     * each contributes 0 when null.
+     * each contributes 0 when null. For the hierarchy helpers a null or empty area or place code
+     * both mean the record stands above that level, even though equals still tells them apart.
      */
     private final String stockArea;
     private final String stockAreaDescription;
@@ -60,6 +77,13 @@
         return this.stockLocationDescription;
     }
 
+    /**
+     * True when both records carry the same stock location code, whatever their area or place.
+     */
+    public final boolean isSameLocation(final StockLocationDefinition other) {
+        return other != null && this.stockLocation.equals(other.stockLocation);
+    }
+
     public final String getStockArea() {
         return this.stockArea;
     }
@@ -68,6 +92,13 @@
         return this.stockAreaDescription;
     }
 
+    /**
+     * True when the record names an area; null and empty codes both count as no area.
+     */
+    public final boolean hasArea() {
+        return this.stockArea != null && !this.stockArea.isEmpty();
+    }
+
     public final String getStockPlace() {
         return this.stockPlace;
     }
@@ -76,8 +107,43 @@
         return this.stockPlaceDescription;
     }
 
+    /**
+     * True when the record names a place; null and empty codes both count as no place.
+     */
+    public final boolean hasPlace() {
+        return this.stockPlace != null && !this.stockPlace.isEmpty();
+    }
+
     public final boolean isDeleted() {
         return this.isDeleted;
+    }
+
+    /**
+     * The deepest level present. A place without an area code still counts as a place.
+     */
+    public final Level getLevel() {
+        if (this.hasPlace()) {
+            return Level.PLACE;
+        }
+        if (this.hasArea()) {
+            return Level.AREA;
+        }
+        return Level.LOCATION;
+    }
+
+    /**
+     * True when other lies strictly below this record: a location contains its areas and places,
+     * an area contains the places carrying the same area code, and a place contains nothing.
+     * The deletion flag is not considered.
+     */
+    public final boolean contains(final StockLocationDefinition other) {
+        if (!this.isSameLocation(other) || other.getLevel().ordinal() <= this.getLevel().ordinal()) {
+            return false;
+        }
+        if (this.getLevel() == Level.LOCATION) {
+            return true;
+        }
+        return this.stockArea.equals(other.stockArea);
     }
 
     /**
@@ -149,4 +215,54 @@
     public String toString() {
         return "StockLocationDefinition(id=" + this.id + ", remoteGuid=" + this.remoteGuid + ", stockLocation=" + this.stockLocation + ", stockLocationDescription=" + this.stockLocationDescription + ", stockArea=" + this.stockArea + ", stockAreaDescription=" + this.stockAreaDescription + ", stockPlace=" + this.stockPlace + ", stockPlaceDescription=" + this.stockPlaceDescription + ", isDeleted=" + this.isDeleted + ")";
     }
+
+    /**
+     * Codes from the location down to the deepest level present, joined with PATH_SEPARATOR, such
+     * as L1/A3/P7. A missing area or place code leaves its segment out.
+     */
+    public final String getPath() {
+        StringBuilder builder = new StringBuilder(this.stockLocation);
+        if (this.hasArea()) {
+            builder.append(PATH_SEPARATOR).append(this.stockArea);
+        }
+        if (this.hasPlace()) {
+            builder.append(PATH_SEPARATOR).append(this.stockPlace);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Description of the deepest level present, falling back to its code when an area or place
+     * description is null or empty. A location shows its location description.
+     */
+    public final String getDisplayName() {
+        if (this.hasPlace()) {
+            return describe(this.stockPlace, this.stockPlaceDescription);
+        }
+        if (this.hasArea()) {
+            return describe(this.stockArea, this.stockAreaDescription);
+        }
+        return this.stockLocationDescription;
+    }
+
+    /**
+     * Descriptions of every level present, joined with DISPLAY_SEPARATOR, such as Hall / Area A3.
+     */
+    public final String getDisplayPath() {
+        StringBuilder builder = new StringBuilder(this.stockLocationDescription);
+        if (this.hasArea()) {
+            builder.append(DISPLAY_SEPARATOR).append(describe(this.stockArea, this.stockAreaDescription));
+        }
+        if (this.hasPlace()) {
+            builder.append(DISPLAY_SEPARATOR).append(describe(this.stockPlace, this.stockPlaceDescription));
+        }
+        return builder.toString();
+    }
+
+    private static String describe(final String code, final String description) {
+        if (description == null || description.isEmpty()) {
+            return code;
+        }
+        return description;
+    }
 }
